Entries whose referents have already been garbage collected stay in the shared thread reference map forever. They take up space, and `exists()` keeps reporting true for them. Callers need one call that sweeps out all such dead entries across threads and reports how many it removed.

The map holds a `WeakReference` per thread key, built from the thread id and name. Only the referent is weakly held. The map entry itself is strongly held until someone calls `clear()` on that same thread or `clearAll()` for everyone. So once the referent is collected, the entry lingers. `get()` hands back a `WeakReference` whose own `get()` is null, and `exists()` still returns true. In a pool whose threads come and go, or get renamed, these dead entries pile up because nobody is left on that thread with the right key to clear them. `clearAll()` is too blunt because it also drops live references that other threads still depend on.

The natural fix is a new public `purge()` that walks `REFS.entrySet()` and drops every entry whose `WeakReference` has been cleared, returning the count. I remove through `REFS.remove(key, value)` rather than the iterator's remove. Another thread may replace its mapping with a fresh live reference between my read and my removal, and the conditional two-argument remove of the `ConcurrentMap` only succeeds if the stale value is still mapped. Iterating a `ConcurrentHashMap` while removing is safe because its iterators are weakly consistent. Values are never null, since `put` ignores null, so `entry.getValue().get()` needs no extra guard.

I am deliberately not changing `exists()` or `get()` to filter dead references. `RexecutorService` saves `ThreadRefs.get()` and restores it with `put(previous)`, and the logger branches on `exists()`. Their current results must stay as they are. The only other change is importing `java.util.Map` for the entry type.

Example: thread 12 named "pool-worker-3" stores a reference whose target is then collected. Today the key "12-pool-worker-3" stays mapped and `exists()` on that thread returns true indefinitely. After `purge()` runs from any thread, it returns 1, the key is gone and `exists()` there returns false. An entry whose referent is still reachable is untouched, so `purge()` returns 0 for it. A test should pin down three things: a live entry survives, a cleared one is removed and counted, and a concurrently replaced value is not removed.

@@ -1,6 +1,7 @@
 package com.emc.pie.commons.threading;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Remove the entries of all threads whose referenced objects have already been garbage collected.
+     *
+     * @return the number of entries removed.
+     */
+    public static int purge() {
+        int removed = 0;
+        for (final Map.Entry<String, WeakReference<?>> entry : REFS.entrySet()) {
+            // Conditional remove, so a live reference put concurrently for the same key is kept.
+            if (entry.getValue().get() == null && REFS.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns <code>true</code> if a reference for this thread already exists in this map;
      * otherwise it returns <code>false</code>.
      *
